The discover tab tests repeat the same few checks by hand. Nearly every script call is followed by the same steps to take the started intent, compare its class name and read an extra, and each page repeats the same path comparison. Several web addresses are typed twice, and the login prompt is fetched the same way twice. If a call starts nothing, the test dies on a null pointer instead of naming the screen it expected. State each of these checks once, keep everything verified today, and make that failure readable.

The tests here follow one rhythm: call a bridge method as the page's script would, take the next started intent, and check where it leads. The rhythm is good, but it is spelled out in full each time. For the theme list, the advert screen, the category list and the likers list, the code stores the result of `started()`, compares `getComponent().getClassName()` with a class name, and then compares one string extra. Only the screen, the key and the value differ between them.

The repetition has a cost beyond length. What matters in `squarePageCalls` is the pairing of a bridge method with a screen and an extra, and that pairing is spread over four statements with a local in the middle. A reader has to confirm each time that the class comparison has no variation in it. I want each call to read as one action followed by one expectation.

There is also a real weakness in how these checks fail. `started()` hands back whatever the activity's shadow has next, and that is null when nothing was started. The logged-out `UserHome` check on the hot page depends on exactly that null. Every other caller goes straight to `getComponent()`, so a bridge method that quietly stops working shows up as a `NullPointerException` that never mentions the missing screen.

Take `square.FindVideo()` as an example. If it starts nothing, the present line evaluates `started().getComponent()` on null and throws before any comparison happens. With the check stated once, the same situation fails an assertion whose message is "nothing was started, expected " followed by the full name of `KxspSearchActivity`. If it starts some other screen, both forms fail on the same comparison of two class names, so nothing is lost there.

I keep the plain `started()` exactly as it is and put overloads beside it. Building the null check into `started()` itself would be shorter, but it would break the `assertNull(started())` line, which is a legitimate expectation. An overload taking the expected class says what it does at the call site, and it delegates to the existing method, so the looper is still idled once and one intent is still consumed per call.

A second overload takes a key and a value as well, because five of the calls check a string extra straight after the class. It returns the intent, which matters in two places. `ListTheme("美食", 7)` also puts an integer in the intent, so the test still needs the object to confirm that `theme.id...` is 7 rather than the fallback 0. The advert screen likewise has a second string extra that must equal "1". Both remain separate assertions.

With the extra's expected value passed as an argument, the doubled addresses become easy to fix. Today the theme list, event, category and likers addresses are each written once in the call and again in the assertion, and a change to one copy alone gives a confusing failure. A local string used on both sides states the actual requirement, which is that the address arrives unchanged. For the event address that includes the `%s`, and the comment explaining it stays directly above.

Page loading has the same problem in a different shape. Four places parse the address from `WebUtils`, parse what the page loaded, and compare the two paths. The reason for comparing only paths is explained in the square test alone, although it applies equally to the hot and nearby pages. Moving the explanation to the one place that does the comparison means it covers all of them, and nobody is tempted to tighten one copy to a full address match.

The nearby test needs slightly more from that check, since it goes on to read the `longitude` query parameter. So the shared check returns the parsed address it compared. For a loaded address whose longitude is 120.16, the present lines build `loaded`, compare its path and then read "120.16" from it; the new form gives the same `Uri` back and the longitude assertion is untouched. The other callers simply ignore the return value.

The swipe test passes the web view where the others pass a fragment's view. `Screens.loaded` is already called with both, so a `View` parameter should suit each of them. The test loads `about:blank` beforehand, and that address is opaque with a null path, so the comparison still fails if the swipe does not reload anything, provided the nearby list's address has a path, as it probably does. That property is the point of the test and must survive the change.

The login prompt is the last repeated step. For both the share and the like, the nearby test idles the main looper and then asks for the latest dialog. Forgetting the idle would probably pick up an older dialog or none at all, so the two belong together. I keep the two uses different after that: the share presses continue, while the like first requires the dialog to be a `LoginPromptDialog` and then goes through the log-in button.

I considered going further, with one table of calls and expected intents that a loop walks through. The bridge interfaces have separate methods with different arguments, so the table would need lambdas, and a failure would point at the loop instead of the line for the broken call. Small private methods keep the stack trace useful, since the calling line sits just below the check in it. I also leave the installer download alone, because it reads its intent from the application's shadow and appears to share nothing with these checks.

One limit is worth stating. An intent that was started without an explicit component would still throw at `getComponent()`, just as it does now. All the screens checked here are expected by class, so that would be a sign of a quite different change in the app, and I do not think it deserves its own message. `playedVideo()` also moves to the class check; its wait already makes sure something is queued, so only the class comparison can matter there.

What has to be pinned down is that the set of expectations is the same afterwards: every class name, extra, path, title and dialog check still runs, in the same order, against the intent belonging to its own call. The order matters because intents are consumed from a queue, so a dropped check would shift later ones onto the wrong intent. The class itself is the test, so running it as it stands is the right confirmation, along with temporarily removing one bridge call to read the new failure message.

@@ -96,12 +96,48 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the next intent as started() does and checks that it opens the given screen. A call
+	 * that started nothing fails here with the name of the screen it should have opened.
+	 */
+	private Intent started(Class<?> screen) {
+		Intent intent = started();
+		assertNotNull("nothing was started, expected " + screen.getName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Also checks the string extra under the key. The intent is returned for callers that have
+	 * further extras to check.
+	 */
+	private Intent started(Class<?> screen, String key, String value) {
+		Intent intent = started(screen);
+		assertEquals(value, intent.getStringExtra(key));
+		return intent;
+	}
+
+	/**
+	 * Only paths are compared, so query parameters the page adds, such as the location, do not
+	 * break the check. The loaded address is returned for callers that look at those.
+	 */
+	private Uri assertLoaded(String address, View page) {
+		Uri loaded = Uri.parse(Screens.loaded(page));
+		assertEquals(Uri.parse(address).getPath(), loaded.getPath());
+		return loaded;
+	}
+
+	/** Idles first, so that a prompt asked for by a bridge call is up before it is taken. */
+	private android.app.Dialog shownPrompt() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	private VideoItem playedVideo() {
 		// Peek rather than get, so the wait leaves the intent in the queue for started() to take.
 		// The detail screen may be started only after more main-looper work.
 		Host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent detail = started();
-		assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(VideoDetailActivity.class);
 		// The video sits in the detail intent as a parcelable under video_info_key; callers check
 		// its fid or title.
 		return detail.getParcelableExtra("video_info_key");
@@ -110,37 +146,30 @@
 	@Test
 	public void squarePageCalls() throws Exception {
 		View page = Screens.child(discover(), DiscoverSquareeFragment.class).getView();
-		// Only paths are compared, so query parameters the page adds, such as the location, do not
-		// break the check.
-		assertEquals(Uri.parse(WebUtils.guangchang()).getPath(), Uri.parse(Screens.loaded(page)).getPath());
+		assertLoaded(WebUtils.guangchang(), page);
 		IJSFindSquaree square = (IJSFindSquaree) Screens.bridge(page);
 
-		square.WebUrlEventJump("https://api.example/app/openapi/webapp/themelist?event=3");
-		Intent themes = started();
-		assertEquals(KxspListThemeActivity.class.getName(), themes.getComponent().getClassName());
-		assertEquals("https://api.example/app/openapi/webapp/themelist?event=3", themes.getStringExtra("listtheme...."));
+		String themes = "https://api.example/app/openapi/webapp/themelist?event=3";
+		square.WebUrlEventJump(themes);
+		started(KxspListThemeActivity.class, "listtheme....", themes);
 
 		square.ListTheme("美食", 7);
-		Intent theme = started();
-		assertEquals(KxspVideoThemeActivty.class.getName(), theme.getComponent().getClassName());
-		assertEquals("美食", theme.getStringExtra("theme...."));
+		Intent theme = started(KxspVideoThemeActivty.class, "theme....", "美食");
 		assertEquals(7, theme.getIntExtra("theme.id...", 0));
 
 		square.FindVideo();
-		assertEquals(KxspSearchActivity.class.getName(), started().getComponent().getClassName());
+		started(KxspSearchActivity.class);
 
 		// The URL keeps its %s unchanged in the httpURL extra, and the extra keyed by the string
 		// below is set to "1".
-		square.WebUrlJump("http://www.app-site.example/event?%s");
-		Intent ad = started();
-		assertEquals(AdvertisHttpActivity.class.getName(), ad.getComponent().getClassName());
-		assertEquals("http://www.app-site.example/event?%s", ad.getStringExtra("httpURL"));
+		String event = "http://www.app-site.example/event?%s";
+		square.WebUrlJump(event);
+		Intent ad = started(AdvertisHttpActivity.class, "httpURL", event);
 		assertEquals("1", ad.getStringExtra("快秀"));
 
-		square.ClassVideoList("https://api.example/app/openapi/webapp/classvideolist?type=2");
-		Intent category = started();
-		assertEquals(KxspListVideoActivity.class.getName(), category.getComponent().getClassName());
-		assertEquals("https://api.example/app/openapi/webapp/classvideolist?type=2", category.getStringExtra("类别url"));
+		String category = "https://api.example/app/openapi/webapp/classvideolist?type=2";
+		square.ClassVideoList(category);
+		started(KxspListVideoActivity.class, "类别url", category);
 
 		square.PlayVideo("f1002");
 		assertEquals("f1002", playedVideo().getFid());
@@ -184,7 +213,7 @@
 	@Test
 	public void hotPageCalls() {
 		View page = Screens.child(discover(), DiscoverHotFragment.class).getView();
-		assertEquals(Uri.parse(WebUtils.hotlist()).getPath(), Uri.parse(Screens.loaded(page)).getPath());
+		assertLoaded(WebUtils.hotlist(), page);
 		IJSFindHot hot = (IJSFindHot) Screens.bridge(page);
 
 		// a user's page needs a log-in
@@ -195,7 +224,7 @@
 		assertEquals(main.getString(ResIds.StringIds.login_required), Screens.dialogMessage());
 
 		hot.FindVideo();
-		assertEquals(KxspSearchActivity.class.getName(), started().getComponent().getClassName());
+		started(KxspSearchActivity.class);
 		hot.PlayVideo("f1003");
 		assertEquals("西湖漫步", playedVideo().getTitle());
 	}
@@ -206,16 +235,14 @@
 		// Selecting the near radio button makes the nearby fragment the page under test.
 		main.findViewById(ResIds.ViewIds.radioNear).performClick();
 		DiscoverNearFragment near = Screens.child(discover, DiscoverNearFragment.class);
-		Uri loaded = Uri.parse(Screens.loaded(near.getView()));
-		assertEquals(Uri.parse(WebUtils.nearbylist()).getPath(), loaded.getPath());
+		Uri loaded = assertLoaded(WebUtils.nearbylist(), near.getView());
 		// The longitude 120.16 is the one set by locateAt in setUp.
 		assertEquals("120.16", loaded.getQueryParameter("longitude"));
 		IJSFindNear page = (IJSFindNear) Screens.bridge(near.getView());
 
-		page.ZanList("https://api.example/app/openapi/webapp/zanlist?fid=f1001");
-		Intent likers = started();
-		assertEquals(KxspZanListActivity.class.getName(), likers.getComponent().getClassName());
-		assertEquals("https://api.example/app/openapi/webapp/zanlist?fid=f1001", likers.getStringExtra("zanlisturl"));
+		String likers = "https://api.example/app/openapi/webapp/zanlist?fid=f1001";
+		page.ZanList(likers);
+		started(KxspZanListActivity.class, "zanlisturl", likers);
 		page.PlayVideo("f1001");
 		assertEquals("海边日落", playedVideo().getTitle());
 
@@ -223,8 +250,7 @@
 		page.ShareVideo("f1001");
 		// Idling shows the login prompt. Its continue button skips the log-in, and a share alert
 		// dialog with the checked title follows.
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowDialog.getLatestDialog().findViewById(com.landerix.lib.R.id.btn_continue).performClick();
+		shownPrompt().findViewById(com.landerix.lib.R.id.btn_continue).performClick();
 		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("分享到", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
@@ -232,8 +258,7 @@
 		page.ZanVideo("f1006");
 		// The prompt must be the app's LoginPromptDialog. Its login button starts UserLogin for a
 		// result with request code 20.
-		shadowOf(Looper.getMainLooper()).idle();
-		android.app.Dialog prompt = ShadowDialog.getLatestDialog();
+		android.app.Dialog prompt = shownPrompt();
 		assertTrue(prompt instanceof com.rd.common.LoginPromptDialog);
 		prompt.findViewById(com.landerix.lib.R.id.btn_login).performClick();
 		org.robolectric.shadows.ShadowActivity.IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
@@ -268,8 +293,7 @@
 		// Now logged in, UserHome opens the personal screen, unlike the logged-out call on the hot
 		// page.
 		page.UserHome("u10001");
-		Intent user = started();
-		assertEquals(KxspPersonalActivity.class.getName(), user.getComponent().getClassName());
+		started(KxspPersonalActivity.class);
 	}
 
 	@Test
@@ -284,6 +308,6 @@
 		android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener swipe = org.robolectric.util.ReflectionHelpers
 				.getField(web, "mListener");
 		swipe.onRefresh();
-		assertEquals(Uri.parse(WebUtils.nearbylist()).getPath(), Uri.parse(Screens.loaded(web)).getPath());
+		assertLoaded(WebUtils.nearbylist(), web);
 	}
 }
